The success listener for the team list does two jobs at once. It parses the response, and it also switches between the list and the placeholder text. That switch is written twice, once per branch, as mirrored pairs of visibility calls, with an early return between them. Deciding which view shows should live in one place so the listener only parses and hands over the data. What the screen shows must stay exactly as it is.

Today `onResponse` dismisses the dialog, parses the response into a `TeamModel`, and then branches. If the model is null, its data is null, or the data is empty, it makes `teamManageTxt` VISIBLE and `teamManageList` GONE, then returns. Otherwise it stores the data in `teamList` and sets the opposite pair: list VISIBLE, text GONE. Last, it builds a fresh `TeamManageAdapter` and sets it on the list. The two visibility pairs are mirror images written out separately. Anyone adjusting the empty state has to keep both branches consistent by hand. The early return also hides the fact that both branches make the same single decision.

I want one private method, placed next to `initView` with the other view code, that takes the list of team data. It computes once whether that list is null or empty and sets both visibilities from that one boolean. It returns early only before the adapter work. The listener then reduces to dismissing the dialog, parsing, and passing `teamModel == null ? null : teamModel.getData()` to the method. I prefer passing the data list over passing the whole `TeamModel`. It keeps the method independent of the response wrapper, and it lets the null-model case fold into the null-data case in a single expression. I keep the "new adapter per response" approach and its comment. Switching to notifying the existing adapter would change behaviour, which is not the point here. The `System.out.println` call and the error listener stay untouched.

Edge cases need care so nothing observable changes. In the empty case the old code left `teamList` and `teamAdapter` as they were. The new method returns before touching them, so a previously shown list object is still referenced but hidden, exactly as before. In the non-empty case the old code assigned `teamList` before setting visibility, and the new code sets visibility first. Both run synchronously on the main thread before the adapter is set, so the order makes no visible difference. Inside an activity method `this` is the activity, so the adapter can be built with `this` instead of `TeamManageActivity.this`. The comment about the three empty cases moves with the logic and stays true. A test should pin the three empty inputs and one non-empty input, and check both views' visibility and the adapter count.

For a response whose data is an empty array, both old and new code show the placeholder, hide the list, and leave the adapter alone. For an unparsable response, `GsonUtil.getObject` yields null. The old code hits the `teamModel == null` check, and the new code passes null and computes empty as true, with the same visible result. For a response with two teams, both versions make the list visible and the text GONE, replace `teamList` with those two entries, and attach a new adapter over them.

Nothing outside the activity relies on these private members. The caller that opens this screen from the contacts fragment only starts it by class, so it is unaffected.

@@ -70,6 +70,23 @@
         teamManageBottomLayout.setOnClickListener(this);
     }
 
+    /**
+     * Shows either the team list or the placeholder text. A null or empty list shows the
+     * placeholder and hides the list; a later non-empty list reverses both.
+     */
+    private void showTeamList(List<TeamModel.TeamData> data) {
+        boolean empty = data == null || data.size() == 0;
+        teamManageTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        teamManageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+        teamList = data;
+        // A new adapter is built for each response instead of notifying the old one.
+        teamAdapter = new TeamManageAdapter(this, teamList);
+        teamManageList.setAdapter(teamAdapter);
+    }
+
     private void initProgressDialog() {
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
@@ -92,20 +109,8 @@
                 System.out.println("");
                 pd.dismiss();
                 TeamModel teamModel = GsonUtil.getObject(response, TeamModel.class);
-                // A null model, null data and an empty array are all handled alike: the
-                // placeholder is shown and the list hidden, and a later non-empty response
-                // reverses both.
-                if (teamModel == null || teamModel.getData() == null || teamModel.getData().size() == 0) {
-                    teamManageTxt.setVisibility(View.VISIBLE);
-                    teamManageList.setVisibility(View.GONE);
-                    return;
-                }
-                teamList = teamModel.getData();
-                teamManageList.setVisibility(View.VISIBLE);
-                teamManageTxt.setVisibility(View.GONE);
-                // A new adapter is built for each response instead of notifying the old one.
-                teamAdapter = new TeamManageAdapter(TeamManageActivity.this, teamList);
-                teamManageList.setAdapter(teamAdapter);
+                // A null model is handled like null or empty data: the placeholder is shown.
+                showTeamList(teamModel == null ? null : teamModel.getData());
             }
         }, new BaseError(this) {
             @Override
